Some invite-friend objects can only be obtained by first creating helper objects by hand and passing them on. This applies to the security check, the data repository and the state builder. Callers that never use those helpers still have to know about them and create them in the right order. For the state builder they must also repeat the same context and money formatter, and nothing catches a mismatch. It should be possible to get each of these three in a single call from the app-level dependencies alone. Existing providers must keep their signatures and results.

The header comment states the current rule: no function here calls another, so callers must build leaves before the providers that consume them. That keeps each provider trivial, but it pushes all knowledge of the graph's order outwards. Someone who wants a `SecurityCheckInfoMapperWrapper` has to hand `provideInviteFriendSecurityCheck` a finished `SecurityCheckInfoMapper`. Someone who wants an `InviteFriendDataRepository` has to supply an `inviteFriendLoader`. In both cases the argument is an intermediate that the caller probably has no other use for.

The state builder is the more interesting case, because the problem there is more than extra typing. `provideInviteFriendMapper` passes `context` and `moneyFormatter` to `InviteFriendStateBuilder` next to a referrer mapper and a rules mapper that arrive already built. The referrer mapper is itself built from a `Context`, a `StatusMapper` and a `MoneyFormatter`, so the same formatter has to be supplied twice at two different moments. If a caller passes two different formatters, the code compiles, and amounts in one part of the state could probably be formatted differently from the rest.

I want one function per chain that takes only the outer inputs and makes the intermediates itself. I give these functions an `assemble` prefix and do not overload the `provide` names. The file's rule then stays true for the `provide` functions, and a reader can tell from the name whether a call creates one object or several. Distinct names also mean that no existing call can resolve differently. `provideInviteFriendMapper` is called from Java with a ready-made referrer mapper and rules mapper, and that call must keep compiling and keep using exactly the instances it passes.

Another option is to let `provideInviteFriendMapper` build the two mappers itself and drop those parameters. That would break its existing caller and take away the ability to supply a mapper built elsewhere. I also don't want the assemble functions to call constructors directly. If they go through the `provide` functions, each constructor's argument order stays written down in one place, and a later constructor change reaches both paths. I stop at these three chains because they can start from app-level inputs alone. A consumer that takes the data repository is different, since hiding the creation of a repository inside such a call would quietly give it a private copy.

That same concern applies to the repository chain. The object holds no fields, so every call makes a fresh instance, and the assembled repository follows that rule: two calls give two repositories, each over its own `InviteFriendRepository`. Anyone who wants several consumers to share one has to keep the result and pass it around, just as they do today. Holding an instance inside the object would change its stateless nature, so I state the expectation in the function's comment instead.

Take a context C, a status mapper S and a formatter F. Today a caller builds a referrer mapper from C, S and F and a rules mapper from C, then calls `provideInviteFriendMapper(C, F, referrer, rules)`. If the referrer mapper was built with another formatter G, the call still succeeds and the builder holds F while its referrer mapper holds G. With the new function the caller writes `assembleInviteFriendMapper(C, S, F)`, and F reaches both the builder and the referrer mapper, because there is only one formatter parameter. For the security check, the nested pair of calls with C becomes `assembleInviteFriendSecurityCheck(C)`.

The header comment has to change as well, because its claim that no function calls another would become false. I narrow that claim to the `provide` functions and describe the `assemble` functions as the exception, including that they make their own intermediates. The statement about fresh instances still holds for both groups.

A test should pin down that `assembleInviteFriendRepository` returns a different instance on each call, and that the `provide` functions still accept intermediates made by the caller. For the state builder, the useful check is that a single fake formatter receives the calls both from the builder and from its referrer mapper. Whether that can be observed depends on how those classes use the formatter, which still has to be checked.

@@ -5,8 +5,10 @@
  * InviteFriendDataRepository, the type that most consumers here take. RemoteConfigLoader feeds
  * both InviteFriendAvailabilityConfig and InviteLinkBuilder, and Context and MoneyFormatter feed
  * the mappers. The object holds no fields, so every call makes a fresh instance, and whether
- * consumers share one repository or config is up to the caller. No function here calls another, so
- * callers must build leaves before the providers that consume them.
+ * consumers share one repository or config is up to the caller. No provide function calls another,
+ * so callers must build leaves before the providers that consume them. The assemble functions are
+ * the exception to all of this: each one runs a short chain of provide functions, makes the
+ * intermediate objects itself and needs only app-level inputs.
  */
 package app.providers
 
@@ -205,6 +207,16 @@
         SecurityCheckInfoMapperWrapper(inviteFriendSecurityCheckInfoMapper)
 
     /**
+     * Assembles the wrapper from a Context alone, making the SecurityCheckInfoMapper on the way.
+     */
+    fun assembleInviteFriendSecurityCheck(
+        context: Context,
+    ): SecurityCheckInfoMapperWrapper =
+        provideInviteFriendSecurityCheck(
+            provideInviteFriendSecurityCheckInfoMapper(context),
+        )
+
+    /**
      * Returns InviteFriendRepository, not InviteFriendDataRepository. It is the object built from
      * ApiServices, and it is the input that provideInviteFriendRepository takes.
      */
@@ -233,6 +245,20 @@
         inviteFriendPrefs: InviteFriendPreferences
     ): InviteFriendDataRepository =
         InviteFriendDataRepository(inviteFriendLoader, inviteFriendPrefs)
+
+    /**
+     * Assembles the data repository from ApiServices and the preferences. Every call makes a new
+     * repository over a new InviteFriendRepository, so a caller whose consumers should share one
+     * must keep the result.
+     */
+    fun assembleInviteFriendRepository(
+        apiServiceProvider: ApiServices,
+        inviteFriendPrefs: InviteFriendPreferences,
+    ): InviteFriendDataRepository =
+        provideInviteFriendRepository(
+            provideInviteFriendLoader(apiServiceProvider),
+            inviteFriendPrefs,
+        )
 
     /**
      * Reads from RemoteConfigLoader, the same loader type that InviteLinkBuilder takes. Its result
@@ -298,6 +324,22 @@
             moneyFormatter,
             inviteFriendReferrerMapper,
             inviteFriendReferralMapper,
+        )
+
+    /**
+     * Assembles InviteFriendStateBuilder together with its referrer and rules mappers. All of them
+     * get the same Context, and the builder and the referrer mapper get the same MoneyFormatter.
+     */
+    fun assembleInviteFriendMapper(
+        context: Context,
+        statusMapper: StatusMapper,
+        moneyFormatter: MoneyFormatter,
+    ): InviteFriendStateBuilder =
+        provideInviteFriendMapper(
+            context,
+            moneyFormatter,
+            provideInviteFriendReferrerMapper(context, statusMapper, moneyFormatter),
+            provideInviteFriendRulesViewMapper(context),
         )
 
     /**
